Starting an enter or exit transition while an earlier one on the same executor is still unfinished leaves two sets of view changes overlapping. The earlier completion can run late and hide a view the new transition is showing, or never run and strand a view in the root overlay. Overlay cleanup also depends on conditions that may have changed since the start. Each transition should undo exactly what it did, once, and call its callback once. An unfinished one should be completed, callback included, before the next begins, without hiding the view being brought in.

Each direction follows the same pattern: restore both views, change the one that is going away, start the animations, and put everything back in a completion runnable that ends with the caller's callback. That is sound as long as one transition ends before the next begins and nothing it relies on changes meanwhile. Neither condition is enforced. The executor keeps no record of a transition in flight, and the completion works out afresh what has to be undone instead of remembering what was done.

The overlay shows the second problem most directly. In animateExit the current view is added when overlays are enabled and current.state.value is below LifecycleState.VIEW_CREATED.value, and the completion evaluates the same expression again before removing it. Suppose the state is one below VIEW_CREATED at the start and has reached VIEW_CREATED when the animation ends. The add happens, the second check is false, and the view stays in the overlay. In animateEnter the check is only overlayDisabled, but it too is read twice, and rootView is read again as well. If either has changed by then, the removal is skipped or aimed at the wrong overlay.

The cure for that part is to choose once. I take the overlay into a local at the start, null when the view is not to go there, and let the completion capture that local. In the example above the add happens, the captured overlay is not null, and the view is removed from that very overlay whatever the state has become. In the opposite case, where the state starts at VIEW_CREATED and drops below it, today's completion asks an overlay to remove a view that this transition never put there; with the captured null it leaves the overlay alone.

The first problem is the overlap. Take an enter from A to B, followed by an exit from B back to A before the enter has finished. The enter has made A visible and put it in the overlay if overlays are on, and its completion sets A to GONE. If that completion arrives after the exit has begun, A disappears just as it is being brought back. If it never arrives, because a new AnimatorWrapper has meanwhile been handed to the same two holders, A is never taken out of the overlay and the first caller's callback is never run. Which of the two happens depends on the holders and the wrapper, but neither is acceptable.

So I want the executor to remember the completion that has not yet run, and to run it at the top of both animateEnter and animateExit, before ViewDetacher.restore touches anything. The position matters. An interrupted exit has set the view's alpha to 0 and holds the real value in savedAlpha; with a saved value of 1, the view has to get that 1 back before another transition looks at it. Finishing first means every transition starts from settled views rather than from the middle of another one.

There is one trap in finishing early. In the A to B and back example, the enter's completion hides A, and A is exactly the view the exit is about to reveal. The caller has probably made it visible already, and the enter had made it visible anyway. If I simply ran the old completion, I would reproduce the late hide a little sooner. I therefore read the arriving view's visibility before finishing the old transition and write it back afterwards. With A at VISIBLE, the old completion sets it to GONE and the helper returns it to VISIBLE. For an exit the arriving view is previousView, for an enter it is currentView.

Running a completion early also means its own animation may still report an end later. That second call must do nothing, otherwise A would be hidden after all. A small Runnable wrapper handles this by dropping its action before running it. The same property covers the case where the shared AnimatorWrapper invokes its runnable once for each holder; it may well guard against that itself, but the callback should be run once per transition regardless. Dropping the action also means a wrapper that stays referenced no longer holds on to the views.

The alternative would be to cancel the two holders at the start of a new transition. The cancel listeners already do that: CancelPushPairA calls cancel on both fromResource and toResource. I expect a cancel leads to the completion, but that rests on the holder's behaviour, and it may be delivered later rather than at once. Running the completion directly gives a definite order. When a cancel has already brought the completion through, nothing is pending and the new step does nothing.

The order of bookkeeping needs care. The completion is recorded as pending before the holders get the wrapper, so an animation that ends immediately still finds and clears its own record. When a completion runs, it clears the record only if it is still the one recorded, so a late call from an older transition cannot erase a newer one. The record is cleared before the action runs, so a callback that starts another transition does not find the finished one still marked as pending.

A caller can notice one difference in timing: the callback of an interrupted transition is now run synchronously, inside the call that starts the next one. That seems the right trade, because the caller is told the first transition is over before the second touches the views. Code that constructs the executor, such as AigcTermsOpenAction with its two animation resources and an activity, is unaffected, since the constructor keeps its shape.

For an uninterrupted transition I keep the steps in their present order. The enter still hides the previous view, zeroes the current view's translations, and calls ViewCleaner.clean only when the overlay is used. The exit still leaves the current view showing when previous.translucent is true and still cleans it in every case. The comment saying that the completion checks the condition again becomes false, so it has to change, and the class comment should mention the new guarantee.

Tests should pin down four things. An exit whose state crosses VIEW_CREATED midway must leave the overlay empty. An enter interrupted by the reverse exit must run the first callback before the exit proceeds and leave the returning view visible. Invoking the old completion again after that must change nothing and must not call back twice. Finally, overlayDisabled flipped between start and end must not strand the view. What still has to be checked on a device is how the holders treat an old animation that is running when a new wrapper is set on them.

@@ -3,19 +3,24 @@
  * an activity. In each direction it restores both views and makes one of them visible, optionally
  * placing that view in the root overlay. It gives both resource holders one shared
  * AnimatorWrapper, whose completion runnable undoes these changes and then runs the caller's
- * callback. A cancel listener is registered once the animations are attached, and canAnimate
- * accepts every pair of scene classes.
+ * callback. That runnable takes effect only once, and a transition that is still unfinished when
+ * another one starts is completed first. A cancel listener is registered once the animations are
+ * attached, and canAnimate accepts every pair of scene classes.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroupOverlay;
 
 import com.bytedance.scene.Scene;
 
 public final class ResourceAnimationExecutor extends AnimationHolder {
     public final SceneAnimHolder fromResource;
     public final SceneAnimHolder toResource;
+
+    // Completion of the transition in flight, or null when every transition has finished.
+    private Completion pending;
 
     public ResourceAnimationExecutor(int fromResId, Activity activity, int toResId) {
         this.fromResource = SceneAnimHolder.create(fromResId, activity);
@@ -27,6 +32,8 @@
         View previousView = previous.view;
         View currentView = current.view;
 
+        finishPending(currentView);
+
         ViewDetacher.restore(previousView);
         ViewDetacher.restore(currentView);
 
@@ -34,24 +41,28 @@
         // sets it back to GONE.
         ViewUtils.setVisibility(0, previousView);
 
-        if (!this.overlayDisabled) {
-            this.rootView.getOverlay().add(previousView);
+        // Chosen once, so that the completion takes the view out of the overlay it was put in,
+        // whatever overlayDisabled and rootView hold by then.
+        ViewGroupOverlay overlay = this.overlayDisabled ? null : this.rootView.getOverlay();
+        if (overlay != null) {
+            overlay.add(previousView);
         }
 
-        Runnable it = () -> {
+        Completion completion = new Completion(() -> {
             previousView.setVisibility(View.GONE);
             ViewDetacher.restore(previousView);
             currentView.setTranslationX(0);
             currentView.setTranslationY(0);
-            if (!overlayDisabled) {
-                rootView.getOverlay().remove(previousView);
+            if (overlay != null) {
+                overlay.remove(previousView);
                 ViewCleaner.clean(previousView);
             }
             onCompleteCallback.run();
-        };
+        });
+        this.pending = completion;
 
         // Both holders receive this same wrapper and therefore the same completion runnable.
-        AnimatorWrapper animator = new AnimatorWrapper(it);
+        AnimatorWrapper animator = new AnimatorWrapper(completion);
 
         this.fromResource.reset();
         this.fromResource.setAnimator(animator);
@@ -69,6 +80,8 @@
         View currentView = current.view;
         View previousView = previous.view;
 
+        finishPending(previousView);
+
         ViewDetacher.restore(currentView);
         ViewDetacher.restore(previousView);
 
@@ -82,12 +95,15 @@
         }
 
         // The view goes into the overlay only when overlays are enabled and its scene state is
-        // below VIEW_CREATED. The completion checks the same condition again before removing it.
-        if (!this.overlayDisabled && current.state.value < LifecycleState.VIEW_CREATED.value) {
-            this.rootView.getOverlay().add(currentView);
+        // below VIEW_CREATED. This is chosen once, because the state can change before the
+        // completion has to take the view out again.
+        boolean useOverlay = !this.overlayDisabled && current.state.value < LifecycleState.VIEW_CREATED.value;
+        ViewGroupOverlay overlay = useOverlay ? this.rootView.getOverlay() : null;
+        if (overlay != null) {
+            overlay.add(currentView);
         }
 
-        Runnable callback = () -> {
+        Completion completion = new Completion(() -> {
             // Visibility 8 is GONE, so a translucent previous record leaves the current view
             // showing.
             if (!previous.translucent) {
@@ -98,14 +114,15 @@
             }
             ViewDetacher.restore(currentView);
             ViewDetacher.restore(previousView);
-            if (!overlayDisabled && current.state.value < LifecycleState.VIEW_CREATED.value) {
-                rootView.getOverlay().remove(currentView);
+            if (overlay != null) {
+                overlay.remove(currentView);
             }
             ViewCleaner.clean(currentView);
             onCompleteCallback.run();
-        };
+        });
+        this.pending = completion;
 
-        AnimatorWrapper animator = new AnimatorWrapper(callback);
+        AnimatorWrapper animator = new AnimatorWrapper(completion);
 
         this.fromResource.setAnimator(animator);
         this.toResource.setAnimator(animator);
@@ -120,4 +137,37 @@
     public final boolean canAnimate(Class<? extends Scene> from, Class<? extends Scene> to) {
         return true;
     }
+
+    // Completes the transition still in flight, if any, so that the next one starts from settled
+    // views. That completion may hide the view now being brought in, so its visibility is kept.
+    private void finishPending(View arrivingView) {
+        if (this.pending == null) {
+            return;
+        }
+        int visibility = arrivingView.getVisibility();
+        this.pending.run();
+        arrivingView.setVisibility(visibility);
+    }
+
+    // Completion of one transition. Only the first run has an effect; later ones do nothing.
+    private final class Completion implements Runnable {
+        private Runnable action;
+
+        Completion(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Runnable firstRun = this.action;
+            if (firstRun == null) {
+                return;
+            }
+            this.action = null;
+            if (pending == this) {
+                pending = null;
+            }
+            firstRun.run();
+        }
+    }
 }
